The DataStore-backed TrackingStore repeats the rule for naming its two preference entries in every operation that touches them, and it splits each stored parameter on every comma only to join the pieces again. It also reads the store twice per lookup, so a write that lands between the reads can pair an old token with newer parameters. Please simplify this so that each rule has one home and a returned session always comes from a single state of the store. Stored keys, the stored format and all other results must stay as they are.

The DataStore version of TrackingStore keeps one session in two entries: the token under the caller's key, and the parameters as a string set under that key plus "_parameters". Nothing in the code states this layout once. getSession, putSession and clearSession each build stringPreferencesKey(key) themselves, and getSession and putSession each spell out the "${key}_parameters" template. If one copy of that template drifted from the other, the code would still compile, and a session written by putSession would silently come back without its parameters.

The lookup has a second weakness. getSession calls dataStore.data.first() once for the token and again for the parameters, and each call can see a different state of the store. Suppose the store holds token "t1" with the entry "step,1", and another coroutine puts token "t2" with "step,2" after the first read. The present code then returns "t1" together with step mapped to "2", a session that nobody ever stored. putSession writes both entries inside one edit block, so the write is already atomic and only the read breaks the pair.

I read the preferences once in getSession and take both values from that snapshot. In the same interleaving, the caller now gets "t1" with step mapped to "1", which is the session as it stood when the read happened. This is the only difference a caller could notice, and it appears only when a write overlaps a lookup. When the token is missing, the function still returns null before it looks at the parameters, and a missing parameter set still gives an empty map.

For the keys, two small private functions, tokenKey and parametersKey, are enough. I considered a small class holding both keys for one session, but clearSession needs only the token key, so it would build a parameter key that it never uses. Plain functions also keep each call site a single expression. The names they produce are exactly today's: for the key "signup", the token stays under "signup" and the parameters under "signup_parameters". Sessions that are already on disk therefore remain readable.

The decoding helper takes a detour. It splits the entry on every comma, takes the first piece as the name, and joins the remaining pieces with commas to rebuild the value. The real rule is that the first comma separates name from value, and substringBefore and substringAfter say that directly. For "utm,a,b", the present code makes the pieces "utm", "a" and "b", then joins the last two into "a,b". The new code takes "utm" before the first comma and "a,b" after it, so the result is the same without the intermediate lists.

An entry with no comma needs care. Today "flag" splits into one piece, nothing is left to join, and the value is an empty string. By default, substringAfter returns the whole input when the delimiter is missing, which would map "flag" to "flag". I therefore pass an empty string as missingDelimiterValue, which keeps the present result. An entry such as "ref,", whose value is empty, also still decodes to "ref" with an empty value. toStringSet always writes a comma, so the first case probably never arises in practice, but a refactor should not alter it.

I also rename the decoding helper from toMap to toParameters. At present it shares its name with the standard library function that it calls on its last line, and a reader has to work out from the receiver types that this is not recursion. It is private, so no caller depends on the old name. In toStringSet I destructure the map entry into name and value, because "key" already means the session key throughout this object. The strings it writes do not change.

Some behaviour I deliberately leave alone. clearSession still removes only the token, which is enough for getSession to return null. A parameter name that itself contains a comma still does not survive a round trip: name "a,b" with value "c" is stored as "a,b,c" and reads back as "a" with "b,c". Fixing that would mean changing the stored format, which is a separate decision. FlowTrackingEventLogger stores sessions with emptyMap() as their parameters, and those still read back with an empty map.

A test should put a session whose value contains commas and read it back, and should also write entries straight into the DataStore under the literal key names to pin the layout. It should cover an entry without a comma, a token with no parameter set, and a lookup after clearSession. For the snapshot, a fake DataStore whose data flow emits a different state on each collection would show that the token and the parameters come from the same one.

@@ -1,8 +1,8 @@
 /*
  * Stores a session token with string parameters under a caller-chosen key, either in memory or in
  * a Preferences DataStore. The DataStore version keeps the token under the key itself and the
- * parameters as a string set under the key plus "_parameters". Private helpers convert between the
- * parameter map and that set.
+ * parameters as a string set under the key plus "_parameters". Private helpers build both
+ * preference keys and convert between the parameter map and that set.
  */
 package nz.co.fenrevel.common.analytics.middleware.feature
 
@@ -42,17 +42,21 @@
 
         fun create(dataStore: DataStore<Preferences>): TrackingStore = object : TrackingStore {
             override suspend fun getSession(key: String): Session? {
+                // Token and parameters come from one snapshot, so a concurrent write cannot mix
+                // two sessions.
+                val preferences = dataStore.data.first()
+
                 // Without a stored token the session is absent even if parameters remain.
                 // Parameters default to an empty map.
-                val token = dataStore.data.first()[stringPreferencesKey(key)] ?: return null
-                val data = dataStore.data.first()[stringSetPreferencesKey("${key}_parameters")]?.toMap() ?: mapOf()
-                return Session(token, data)
+                val token = preferences[tokenKey(key)] ?: return null
+                val parameters = preferences[parametersKey(key)].orEmpty().toParameters()
+                return Session(token, parameters)
             }
 
             override suspend fun putSession(key: String, session: Session) {
                 dataStore.edit { preferences ->
-                    preferences[stringPreferencesKey(key)] = session.token
-                    preferences[stringSetPreferencesKey("${key}_parameters")] = session.parameters.toStringSet()
+                    preferences[tokenKey(key)] = session.token
+                    preferences[parametersKey(key)] = session.parameters.toStringSet()
                 }
             }
 
@@ -60,18 +64,24 @@
             // token first.
             override suspend fun clearSession(key: String) {
                 dataStore.edit { preferences ->
-                    preferences.remove(stringPreferencesKey(key))
+                    preferences.remove(tokenKey(key))
                 }
             }
 
-            // Each parameter is stored as "key,value"; the value itself may contain commas.
-            private fun Map<String, String>.toStringSet() = map { "${it.key},${it.value}" }.toSet()
+            // These two functions define where a session is stored. Changing either name would
+            // orphan sessions that are already saved.
+            private fun tokenKey(key: String) = stringPreferencesKey(key)
 
-            // Splits on every comma, then rejoins all pieces after the first, so "utm,a,b" becomes
-            // "utm" to "a,b".
-            private fun Set<String>.toMap() = map { it.split(",") }
-                .map { Pair(it.first(), it.drop(1).joinToString(",") { it }) }
-                .toMap()
+            private fun parametersKey(key: String) = stringSetPreferencesKey("${key}_parameters")
+
+            // Each parameter is stored as "name,value"; the value itself may contain commas.
+            private fun Map<String, String>.toStringSet() = map { (name, value) -> "$name,$value" }.toSet()
+
+            // Only the first comma separates name from value, so "utm,a,b" becomes "utm" to "a,b".
+            // An entry without a comma becomes a name with an empty value.
+            private fun Set<String>.toParameters() = associate { entry ->
+                entry.substringBefore(",") to entry.substringAfter(",", missingDelimiterValue = "")
+            }
         }
     }
 }
